ArticleDetailNavHost can make NavHost construct the whole article navigation graph again on a recomposition where none of its arguments changed. Repeated recompositions of the host should reuse the existing graph, while a changed argument such as the login state must still take effect.

The graph builder is a lambda written inline in the call to NavHost. NavHost remembers the graph it creates and uses the builder instance as one of the keys, so a different instance means a new graph. This lambda captures navController, and NavHostController is probably not a type that Compose treats as stable. Without strong skipping, the compiler then does not memoize the lambda, and each recomposition of ArticleDetailNavHost hands over a fresh instance. articleDetailNavGraphBuilder runs again and registers every destination, even though the inputs are identical.

I want the builder instance to live as long as the values it captures. Remembering it with those values as keys does this and leaves the graph definition itself alone. A remember without keys would be wrong, because the graph would keep the first isLoggedIn and the first callbacks. Wrapping each callback in rememberUpdatedState would also cover callers that pass a new lambda every time, but several callbacks are nullable and the graph builder probably distinguishes null from a real function, so the wrapping would need more care than this problem deserves.

Take a host composed with isLoggedIn = false and then recomposed twice with the same arguments. Where the lambda is not memoized, the present code gives NavHost three builder instances and the graph is built three times. With the keyed remember, NavHost sees one instance and builds once. If isLoggedIn then becomes true, the key differs, a new builder is stored and the graph is rebuilt, as it is today.

The key list must name every captured value, since a missing one would leave a stale value in the graph, and a comment should say so. Keys are compared with equals, so an equal uiConfig keeps the existing graph; whether ArticleUiConfig is ever mutated in place still has to be checked. A caller that creates new callbacks on each recomposition still triggers rebuilds. A test should count graph builds across recompositions with unchanged arguments, and confirm that changing isLoggedIn or replacing a callback reaches the destinations.

@@ -10,6 +10,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -55,10 +57,7 @@
     ) -> Unit)? = null,
     onAdClick: ((DfpClickEvent?) -> Unit)? = null
 ) {
-    NavHost(
-        navController = navController,
-        startDestination = startDestination
-    ) {
+    val buildGraph: NavGraphBuilder.() -> Unit = {
         // The gallery list travels as a route argument, so it is turned into a JSON string here. A
         // null list becomes the text null, which the gallery destination parses back to null and
         // shows as an empty list.
@@ -85,4 +84,15 @@
             onAdClick = onAdClick
         )
     }
+    // NavHost rebuilds the graph whenever it is given a different builder instance, so the same one
+    // is kept until a value it captures changes. Every captured value must be listed as a key.
+    NavHost(
+        navController = navController,
+        startDestination = startDestination,
+        builder = remember(
+            navController, isLoggedIn, onSubscribeNowClick, onLoginClick, onArticleClick,
+            bottomBar, header, onBackClicked, alvaTro, floatingAction,
+            snackbar, uiConfig, articleHeader, onAdClick
+        ) { buildGraph }
+    )
 }
